When a teacher attaches a file from local storage to a class notice, the file card shows only its type and name, never its size. If a favorite was attached and then removed, the card can even keep showing that favorite's old size. Nothing stops a very large local file from being attached, and it only fails once the upload is already running. Local attachments should show their real size, send that size with the notice, and be refused if they are larger than 20 MB. That limit should apply both when the file is picked and again when the notice is sent.

Today a local file comes back through request code 1003 in onActivityResult. The returned URI is turned into a path, the suffix is taken from after the last dot and matched against the allowed lower-case types. If the type is allowed, the screen sets isLocalFile to 1, hides the photo grid and shows the file card with fileTypeNameTv and fileNameTv filled in. fileSizeTv is never touched on this path. The field comment on fileSize says it is set only from the favorites result, and the code agrees. So for a local file the size field stays at whatever it last held: null on a fresh screen, or a favorite's size string if one was attached earlier.

The delete button on the file card makes the stale case real. It hides the card, empties filePath and resets isLocalFile to -1, but it leaves fileSize and the text in fileSizeTv alone. Say a favorite reporting "1.2MB" is attached, removed, and then a local pdf is picked. The card then shows the pdf's name next to "1.2MB", and fileSize still holds "1.2MB". The local upload path probably passes fileSize along with the file, so the server would be told the wrong size as well.

There is also no size limit. Any allowed type is accepted whatever its length, and the first sign of trouble is a failed or endless multipart upload with the loading shown and the send button disabled. A maintainer would want the limit applied at the moment of picking, where the user can still choose another file. The limit also has to be checked again at send time. The pick and the send can be minutes apart, and the file on disk can be deleted or replaced in between.

I want one small helper that decides whether a local path may be attached. It returns the refusal text to toast, or null when the file is acceptable. It returns "当前文件不存在！" when the File does not exist, which reuses the message the 1003 branch already shows for an empty path. It returns a new tip, "文件大小不能超过20M", when the length exceeds a new constant of 20L * 1024 * 1024 bytes, which is 20,971,520. Both the pick and the send use this helper, so the two checks cannot drift apart. A second small helper turns the path into display text through FileUtils.getFileOrFilesSize(path, 1). That is the same call, with the same unit argument, that downLoadImage already uses to measure a downloaded favorite, so a local size and a measured favorite size come out in the same format. That call is already wrapped in a catch there. I wrap mine the same way and fall back to an empty string, so a measuring failure does not block attaching a file that passed the checks.

At pick time the check goes inside the allowed-type branch, after the suffix test. An unsupported type keeps its current message and is still cleared. A supported file that is missing or too large now gets the matching toast and filePath is set back to "". That is exactly how the unsupported-type branch already refuses, so the photo option stays available and nothing else about that branch changes. A file that passes is marked isLocalFile = 1 as before. Its measured size goes into fileSize and into fileSizeTv, next to the type and name that were already shown.

At send time the check goes at the top of the isLocalFile == 1 branch of sendClassNotice, before the suffix decides between compressing an image and uploading the file whole. That placement matters because of the order of work. sendNotice disables the send button just before it calls sendClassNotice, so a refusal here has to turn the button back on before returning, or the screen is stuck. No loading has been shown yet on this path, so there is nothing to hide. The favorites branch is left alone. Favorites are sent by URL or downloaded from the server, and their size comes from the favorites extras rather than from a file on this device.

I considered putting the send-time check in sendNotice, next to the title, content and class checks. That would run it before the button is disabled. But sendNotice knows nothing about attachment kinds, and the branching on isLocalFile already lives in sendClassNotice. Keeping the check next to the code that uses the path reads better, and re-enabling the button there follows what the compression error callback already does.

I also considered recomputing the size lazily in the local upload path instead of at pick time. But the card has to show the size as soon as the file is picked, and measuring it once at pick time gives the display and the upload the same value.

The delete button also resets fileSize to null, its starting value, and clears fileSizeTv, so removing an attachment leaves no size behind. Its comment currently says it resets filePath and isLocalFile. I update it to name the size as well, while keeping the remark that fileName and fileSuffix keep old values that are not read while isLocalFile is -1. Setting fileSize to null does not harm the favorites download path, because a favorite pick always sets fileSize again from its extras before anything reads it.

Here is an example. Take a 35 MB report.pdf. Its length is 36,700,160 bytes, which is more than 20,971,520. Today it is attached, the card shows no size, and the upload runs with fileSize null or stale. With the change, the pick shows "文件大小不能超过20M", filePath becomes "" and the photo grid stays visible. Now take a 2 MB notes.docx. Today it is attached with an empty size line. With the change, it is attached, its measured size text appears on the card and is stored in fileSize for the upload. If the docx is deleted from storage before pressing send, the send toasts "当前文件不存在！" and the button is enabled again. Without the change, the request would go out with a missing file.

One side effect deserves a note. EaseChatFragment.getPath probably returns a real filesystem path for most pickers. If some provider yields a path that File cannot see, that file is now refused with the not-exist message at pick time. Before, it was accepted and would very likely have failed once the upload tried to open it. Refusing early is the better outcome.

Nothing else on the screen changes. The back paths and the exit dialog still look at filePath as before, so a refused file still counts as no attachment. The photo path, the favorites path and the text-only path send the same fields. The result given back through setResultData is untouched, and pressing back on an empty screen still just finishes. The class-level comment and the fileSize field comment both get a sentence about the limit and the measured size, so they stay true.

A test should pin down four things. First, a supported local file over 20,971,520 bytes is refused at pick time with the size tip and leaves filePath empty. Second, a supported file at or under the limit is attached with fileSizeTv showing a non-empty size. Third, deleting the file card clears the size text. Fourth, a file removed from disk between picking and sending produces the not-exist toast with the send button enabled again and no request made. A boundary case with a file of exactly 20,971,520 bytes is worth adding, since the comparison is strictly greater than and such a file must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen for writing a class notice: a title, a body, a receipt switch, the target classes
  * chosen in a dialog, and either up to nine photos or one file attachment. The file can be picked
- * from local storage (isLocalFile 1) or from the favorites screen (isLocalFile 2). Pressing send
+ * from local storage (isLocalFile 1), where it must exist and be at most 20 MB both when it is picked
+ * and again when the notice is sent, and its measured size is shown on the file card, or from the
+ * favorites screen (isLocalFile 2). Pressing send
  * calls startSendNotice, then sendNotice to validate, then sendClassNotice, which picks UpImgFile,
  * collectFile, collectUrl or downLoadImage by what is attached. Each of these posts one multipart
  * request to API.CLASS_NOTICE_CREATE. On success it calls setResultData and finishes, and the send
@@ -131,7 +133,8 @@
     private TextView fileSizeTv;
     private String fileName;
     /**
-     * Set only from the favorites result; downLoadImage recomputes it when it reads "0.0B".
+     * Set from the favorites result, or measured from the file when a local file is picked;
+     * downLoadImage recomputes it when it reads "0.0B", and removing the attachment clears it.
      */
     private String fileSize;
     /**
@@ -148,6 +151,12 @@
     private TextView fileTypeNameTv;
     private Dialog bottomDialog;
     private final int REQUEST_SHOUCANG = 2222;
+    /**
+     * Largest local file, in bytes, that may be attached: 20 MB. Favorites are not measured
+     * against it because they are sent by URL or downloaded from the server.
+     */
+    private static final long MAX_LOCAL_FILE_SIZE = 20L * 1024 * 1024;
+    private static final String FILE_TOO_LARGE_TIP = "文件大小不能超过20M";
 
     @Override
     public int getLayoutResource() {
@@ -323,6 +332,15 @@
             if (isLocalFile != -1) {
                 if (isLocalFile == 1) {
                     //1本地文件，2手机端收藏文件
+                    // The file may have been removed or replaced since it was picked, so it is
+                    // checked again before anything is compressed or uploaded. sendNotice has
+                    // already disabled the button, so a refusal turns it back on.
+                    String refusal = checkLocalFile(filePath);
+                    if (refusal != null) {
+                        ToastUtils.showShort(context, refusal);
+                        sendNoticeBtn.setEnabled(true);
+                        return;
+                    }
                     if (!fileSuffix.isEmpty()) {
                         // Local suffixes come from splitting the path, so they never start with a
                         // dot. A local image is compressed right here on the calling thread and
@@ -646,13 +664,24 @@
                             if ("jpg".equals(fileSuffix) || "gif".equals(fileSuffix) || "png".equals(fileSuffix) || "bmp".equals(fileSuffix)
                                     || "txt".equals(fileSuffix) || "doc".equals(fileSuffix) || "pdf".equals(fileSuffix) || "docx".equals(fileSuffix)
                                     || "xls".equals(fileSuffix) || "xlsx".equals(fileSuffix) || "zip".equals(fileSuffix)) {
-                                // Marks a local file, hides the photo grid and shows the file card
-                                // with its type and name.
-                                isLocalFile = 1;
-                                publishPhotoRecycler.setVisibility(View.GONE);
-                                wenjainDiv.setVisibility(View.VISIBLE);
-                                fileTypeNameTv.setText(fileSuffix);
-                                fileNameTv.setText(fileName);
+                                // A supported type still has to exist and fit under the size
+                                // limit; otherwise it is refused the same way as an unsupported
+                                // type, by clearing the path.
+                                String refusal = checkLocalFile(filePath);
+                                if (refusal != null) {
+                                    ToastUtils.showShort(context, refusal);
+                                    filePath = "";
+                                } else {
+                                    // Marks a local file, hides the photo grid and shows the file
+                                    // card with its type, name and measured size.
+                                    isLocalFile = 1;
+                                    fileSize = getLocalFileSizeText(filePath);
+                                    publishPhotoRecycler.setVisibility(View.GONE);
+                                    wenjainDiv.setVisibility(View.VISIBLE);
+                                    fileTypeNameTv.setText(fileSuffix);
+                                    fileNameTv.setText(fileName);
+                                    fileSizeTv.setText(fileSize);
+                                }
                             } else {
                                 ToastUtils.showShort(context, "不支持当前类型文件格式！");
                                 // Clearing the path leaves the notice with no attachment, so the
@@ -814,6 +843,34 @@
 
 
     /**
+     * Returns the toast text that refuses the local file at path, or null when it may be attached:
+     * it must exist and be no larger than MAX_LOCAL_FILE_SIZE.
+     */
+    private String checkLocalFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "当前文件不存在！";
+        }
+        if (file.length() > MAX_LOCAL_FILE_SIZE) {
+            return FILE_TOO_LARGE_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Measures a local file the same way downLoadImage measures a downloaded favorite; a failure
+     * is printed and gives an empty text, so it never blocks attaching the file.
+     */
+    private String getLocalFileSizeText(String path) {
+        try {
+            return FileUtils.getFileOrFilesSize(path, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 选择收藏
      */
     protected void shouchang() {
@@ -841,12 +898,15 @@
             case R.id.notice_relative_layout2:
                 showClassDialog();
                 break;
-            // Removing the file resets filePath and isLocalFile, so the next send posts the notice
-            // without a file. fileName and fileSuffix keep their old values, but they are not read
-            // while isLocalFile is -1.
+            // Removing the file resets filePath, fileSize, the size text and isLocalFile, so the
+            // next send posts the notice without a file and a later pick shows no stale size.
+            // fileName and fileSuffix keep their old values, but they are not read while
+            // isLocalFile is -1.
             case R.id.file_delete_btn:
                 wenjainDiv.setVisibility(View.GONE);
                 filePath = "";
+                fileSize = null;
+                fileSizeTv.setText("");
                 publishPhotoRecycler.setVisibility(View.VISIBLE);
                 photoAdapter.notifyDataSetChanged();
                 isLocalFile = -1;
